Every frame that passes through the effect is analyzed, which is wasteful when a subclass does heavy per-pixel work and only needs a sample. Add a public setAnalysisInterval(int) so callers can have just one frame in N analyzed. All frames must still pass through, and the default stays at every frame.

process calls analyzeBuffer on each incoming buffer without any condition, then swaps the data objects between the two buffers. The pass-through itself is cheap because no pixels are copied, so the cost of the effect is whatever the subclass does in its hook. ShotDetector overrides that hook, and it probably walks the pixels of every frame. A caller who would accept a coarser look at the video has no way to ask for one.

I want the control in process, since that is the one place that decides whether the hook runs. ShotDetector's analyzeBuffer and accept are both final, so a string option handled only in this class's accept might never reach it, depending on whether its override forwards unknown options. A public setter on the base class works for every subclass that relies on this process, and no subclass has to change. Only the analysis becomes conditional; the swap below it still runs for every frame.

A countdown of frames to skip is enough. With an interval of 3, seven frames numbered 0 to 6 are all analyzed today; with the countdown, frames 0, 3 and 6 are analyzed and the other four only pass through. With the default of 1 the countdown is always set back to 0, so all seven are analyzed as before. I set the countdown before calling the hook, so a subclass that changes the interval from inside analyzeBuffer doesn't have its choice overwritten.

An interval below 1 has no meaning, so 0 or -2 throws IllegalArgumentException and leaves the current setting alone. Setting a valid interval restarts the count, so the next frame is always analyzed. There is no locking, so the interval is best set before playback starts. A test should count hook calls for intervals 1 and 3, check that a skipped frame's pixel array still reaches the output buffer, and check that 0 is rejected. The header comment says process analyzes the incoming buffer, so it has to mention the interval too.

@@ -1,7 +1,8 @@
 /*
  * An effect that takes frames of 32-bit packed RGB pixels in int arrays and passes each one on
  * unchanged, giving subclasses a hook to inspect the frame first. process calls analyzeBuffer on
- * the incoming buffer. It then hands the pixel array to the output buffer and copies the frame's
+ * the incoming buffer, or on one frame in every N if setAnalysisInterval has asked for that. It
+ * then hands the pixel array to the output buffer and copies the frame's
  * metadata across. Options arrive through report, which parses a string and feeds each option to
  * accept. Subclasses override accept, getName and printHelp to add their own options and help
  * text.
@@ -74,6 +75,22 @@
     public void analyzeBuffer(Buffer buffer)
     {}
 
+    private int analysisInterval = 1;
+
+    // Frames still to pass through before the next one is analyzed.
+    private int framesToSkip = 0;
+
+    /**
+     * Analyze only one frame in every interval frames, starting with the next one. All frames
+     * are still passed through. The default of 1 analyzes every frame.
+     */
+    public void setAnalysisInterval(int interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException("Analysis interval must be at least 1: " + interval);
+        analysisInterval = interval;
+        framesToSkip = 0;
+    }
+
 
 
     /**
@@ -81,7 +98,12 @@
      */
     public int process(Buffer inBuffer, Buffer outBuffer) {
         // Analysis runs before the swap, so subclasses see the incoming frame's own data.
-        analyzeBuffer(inBuffer);
+        if (framesToSkip > 0) {
+            framesToSkip--;
+        } else {
+            framesToSkip = analysisInterval - 1;
+            analyzeBuffer(inBuffer);
+        }
 
         Object in = inBuffer.getData();
         Object out = outBuffer.getData();
